A sales report request can be narrowed by staff, by product and by store, but the request itself offers no way to ask which of these are in force. Code that wants to show that a report is filtered, or along which area, has to fetch up to ten separate lists and test each for null and for emptiness. It is easy to miss one. The request should be able to answer this for staff, products and stores separately and for the whole, treating a missing list and an empty list alike. What is sent must not change.

The request carries its filters as separate lists, and each one is reached through a getter that simply returns the stored field, as `getFilterStoreZoneIDs` does. Nothing puts these lists together. A caller with the plain question of whether this report is narrowed by store has to know that five lists bear on it: store IDs, store groups, scales, zones and store custom field items. Products take three lists and staff two.

That knowledge belongs to the request, because the request defines the lists. `SalesTrendFragment` fills all ten of them through the setters, whatever the user has picked, so merely having been assigned says nothing about whether a list narrows anything. A screen that wants to mark a report as filtered would have to repeat ten null and size checks, and a forgotten one, say the scales, would give a wrong answer without any error.

I add `hasStaffFilter`, `hasProductFilter` and `hasStoreFilter`, each placed beside the getters it concerns, and `hasAnyFilter`, which combines the three. They share a private helper, `hasItems`, which is true only for a list that is neither null nor empty. `hasAnyFilter` is built from the other three rather than from the ten lists, so the overall answer cannot drift away from the separate ones when a list is added to one of them.

Storing flags and updating them in the setters would be the other obvious route, but it is wrong here. The fields are public, so a direct assignment would bypass the flag, and the setters assign without copying, so a caller that later adds to its own list would leave the flag stale. Working the answer out at each call avoids both problems and costs only a few emptiness checks. Extra fields would also probably end up in the serialized request, and the server has no use for them.

The serialization point also decides the names. The class is probably turned into JSON by a mapper that reads either fields or bean properties. A method starting with `get` or `is` could be taken for a property by the second sort, whereas a `has` prefix is not part of the bean convention. With no new field and no new property, the request should go out as it does now. The header comment describes the class as fields with plain getters and setters, so I extend it to mention these methods and the fact that they add no field.

Take a request whose `FilterEmployeeIDs` is an empty list, whose `FilterStoreZoneIDs` holds only 3, and whose other lists are null. Today the caller gets back the empty list, the list with 3 and a row of nulls, and must interpret them itself. With the new methods `hasStaffFilter` gives false, `hasProductFilter` gives false, `hasStoreFilter` gives true and `hasAnyFilter` gives true. If the zone list is empty as well, all four give false.

Two edge cases deserve a decision. The dates do not count as a filter, since a report always covers some range, and counting them would probably make `hasAnyFilter` true for every real request. A custom field item counts by its presence, whatever it contains, because judging whether an item is blank depends on `FilterCustomFieldItem` and on how the filter screen builds it. I also place `FilterGroupIDs` under staff. Products and stores have group lists of their own, so the unqualified one is probably the employee grouping, and the comment on `hasStaffFilter` states that reading.

A test should set each of the ten lists alone to a single element and check that exactly one of the three area methods turns true, along with `hasAnyFilter`. That catches a list left out or put under the wrong area. It should also cover a fresh request, one with every list empty, and one with only the dates set, all of which must give false throughout. A last case should add an element to a list after passing it to a setter and expect the answer to follow. The existing getters and setters keep their behaviour, so current callers need no change.

@@ -2,7 +2,8 @@
  * Request for a sales report: a date range and filter lists over staff, groups, products, stores,
  * scales and zones, plus product and store custom field items. It extends BaseIN rather than
  * BaseListIN, unlike GetProductCountAnalysisIn. Fields are public and mirrored by plain getters
- * and setters, so both routes reach the same values.
+ * and setters, so both routes reach the same values. The has...Filter methods only report whether
+ * the request is narrowed by staff, product or store; they work from the lists and add no field.
  */
 package com.ixlevel.checkin.vo.in;
 
@@ -66,6 +67,14 @@
         return FilterGroupIDs;
     }
 
+    /**
+     * True if the request is narrowed by staff, that is by at least one employee or staff group.
+     * A null list and an empty one both count as no filter, here and in the methods like it.
+     */
+    public boolean hasStaffFilter() {
+        return hasItems(FilterEmployeeIDs) || hasItems(FilterGroupIDs);
+    }
+
     public List<FilterCustomFieldItem> getFilterProductCustomFieldItems() {
         return FilterProductCustomFieldItems;
     }
@@ -76,6 +85,16 @@
 
     public List<Integer> getFilterProductIDs() {
         return FilterProductIDs;
+    }
+
+    /**
+     * True if the request is narrowed by product, product group or product custom field.
+     * A custom field item counts by being present; its content is not looked at.
+     */
+    public boolean hasProductFilter() {
+        return hasItems(FilterProductIDs)
+                || hasItems(FilterProductGroupIDs)
+                || hasItems(FilterProductCustomFieldItems);
     }
 
     public List<FilterCustomFieldItem> getFilterStoreCustomFieldItems() {
@@ -96,6 +115,28 @@
 
     public List<Integer> getFilterStoreZoneIDs() {
         return FilterStoreZoneIDs;
+    }
+
+    /**
+     * True if the request is narrowed by store, store group, scale, zone or store custom field.
+     */
+    public boolean hasStoreFilter() {
+        return hasItems(FilterStoreIDs)
+                || hasItems(FilterStoreGroupIDs)
+                || hasItems(FilterStoreScaleIDs)
+                || hasItems(FilterStoreZoneIDs)
+                || hasItems(FilterStoreCustomFieldItems);
+    }
+
+    /**
+     * True if any filter list is in force. The date range is not counted as a filter.
+     */
+    public boolean hasAnyFilter() {
+        return hasStaffFilter() || hasProductFilter() || hasStoreFilter();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
